When the report detail rows are shown in a grid, for example on a wide screen, every row takes a single cell, so the top and head rows get squeezed in beside content rows and sections run together. In a grid set before the adapter, top and head rows should span the full width, with content rows at one cell each. Plain lists and grids with their own span rules must stay as they are.

The adapter already knows which kind of row sits at each position, because getItemViewType answers that, with TYPE_HEAD as the answer for anything it does not recognise. A GridLayoutManager does not use view types for widths, though. It asks its SpanSizeLookup, and the stock one says 1 for every position. Unless the screen writes its own lookup, a head therefore ends up as one cell among content cells. The row types are private to the adapter, so the adapter is the natural place to answer the width question.

I hook into onAttachedToRecyclerView rather than asking each screen to install a lookup, since the latter would make callers repeat the instanceof tests on the beans. The lookup gives one span to TYPE_CONTENT and the manager's full span count to everything else, so an unrecognised element, already treated as a head, also gets a full line. It reads the span count each time it is asked, so a later setSpanCount, say after rotation, is respected without replacing the lookup.

Take a span count of 3 and the elements top, head, content, content, content, head. Today each has size 1, so the first line holds top, head and the first content, and the second line holds two contents and the next head. With the new lookup the sizes are 3, 3, 1, 1, 1, 3, which gives four lines: top, head, three contents, head. If a section has only two contents, the following head does not fit in the remaining cell and moves to a new line, leaving one cell empty, which is what I want from a section break.

I replace only a DefaultSpanSizeLookup, so a screen that has set its own rules keeps them. With a LinearLayoutManager, or no manager yet, the instanceof test fails and nothing happens. That last case is a real limit: a grid set after the adapter is missed, so the comment says which order is needed. On detach I put the stock lookup back if ours is installed; otherwise the manager would keep consulting an adapter that is no longer attached, and a replacement adapter would find a non-default lookup and leave it alone. ReportTpDetailsActivity builds this adapter and sets a listener on it, and neither call changes. It probably uses a linear list, but that still has to be checked, because a default grid there would change its look.

A test should attach the adapter to a RecyclerView with a three-column grid and pin the sizes 3, 3, 1 for a top, a head and a content bean, then change the span count to 2 and expect 2, 2, 1. It should also check that a custom lookup survives attaching, that a linear manager attaches without trouble, and that setting the adapter to null brings a DefaultSpanSizeLookup back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.patrolshop.R;
@@ -90,6 +91,43 @@
         return TYPE_HEAD;
     }
 
+    /**
+     * In a grid, lets top and head rows span the full width. A span lookup set by the caller is
+     * kept. The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                manager.setSpanSizeLookup(new SectionSpanSizeLookup(manager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof SectionSpanSizeLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+
+        SectionSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_CONTENT ? 1 : mManager.getSpanCount();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
